The publish screen does not survive being recreated by the system, for example on rotation or with "don't keep activities". On such a recreation it deletes the record output and cache directories, because it has not published yet. It also reloads the edit info from the launch intent, so a cover the user picked is lost, along with the picked goods. A goods dialog that was open comes back but no longer reports picks. After a recreation the user should see the same video, cover and goods. Files should only be cleaned up when the screen really finishes.

The screen gets its edit info from the launch intent in initView(), and initCover() then loads a frame of the output video, shows it and writes it out as a JPEG cover. The user can then pick another cover, which replaces the cover path on the bean held in editVideoInfoBean, and can attach goods through SelectGoodsDialog. The picked goods live only in the data binding via setGoodsInfo(). None of this is written to the saved instance state. The screen therefore behaves as if it were freshly launched every time the system rebuilds it.

The worst part is onDestroy(). It calls FileUtils.deleteDir(Constants.getRecordCachePath()) unconditionally, and it deletes Constants.getRecordOutputPath() whenever published is false. A rotation destroys the activity with published still false, so the output directory is removed while the user is still on the publish screen. The recreated instance then runs initView() again, reads the intent bean and calls initCover(), which loads getVideoOutputPath(). That file probably sits inside the output directory that was just deleted, so the frame fails to load and the user is left with a screen whose video no longer exists. The cause is simply that onDestroy() treats every destruction as the end of the screen.

The first decision is how to tell a real end from a recreation. isChangingConfigurations() covers rotation but not the case where the system destroys the activity on its own and restores it later from saved state. isFinishing() is true exactly when the screen is going away for good, whether through publish(), which calls finish(), or through the back action. So onDestroy() now returns early unless isFinishing() is true. After that, the cache and output handling is the same as today, including keeping the output directory once published is true. The comment there is reworded so it no longer claims the cache is removed "whenever" the screen is destroyed.

There is a trade-off in that early return. If the process is killed after a non-finishing destroy and the task is never resumed, the directories stay on disk. I prefer that to deleting a video the user is still working on. The next recording flow probably clears those paths anyway, but that still has to be checked.

The second part is carrying the edit info across. EditVideoInfoBean arrives through getSerializableExtra(), so it is Serializable. onSaveInstanceState() can put the current bean into the bundle as it stands, including whatever cover path initCover() or onActivityResult() last set. Because the cover path is part of the bean, one entry is enough to keep a picked cover. No separate key for the cover is needed.

Restoring has to happen inside initView(), not in onRestoreInstanceState(). The latter runs after onStart(), which is after initView() has already started initCover(). That initCover() call would load the video frame, and its Glide listener could fire later and overwrite the restored cover path with a freshly written frame. That race is exactly what I want to avoid. initView() takes no bundle, so I override onCreate(Bundle) and keep savedInstanceState in a field before calling super.onCreate(). The base class probably calls initView() during its own onCreate(), and storing the bundle first makes that order safe.

In initView() the branch is then simple. With no restored bean, the intent bean is used and initCover() runs, exactly as today. With a restored bean, it becomes the value of editVideoInfoBean. If its cover path names a non-empty file on disk, the new showCover() loads that file with the same placeholder, error drawable, centre crop and rounded corners that initCover() uses, and no new JPEG is written. If the cover never reached the disk, initCover() runs again. That can happen when the screen was rebuilt before the Glide listener finished, or when the write failed.

I check length() > 0 as well as isFile() because initCover()'s listener assigns the cover path before it opens the stream. A failed compress can therefore leave an empty file behind. Treating that as "no cover" sends us back through initCover() instead of showing a broken image.

Goods are the awkward piece. GoodsBean comes from the dialog, and I cannot be sure it implements Serializable. So onSaveInstanceState() reads getGoodsInfo() as an Object and stores it only when it is a Serializable. On restore, restoreGoods() puts it back into the binding only if the stored value is a GoodsBean. This compiles whatever GoodsBean's declaration is, and degrades to today's behaviour if the bean cannot be bundled. The title needs no work, since an EditText with an id probably restores its own text.

The goods dialog has a quieter bug. After a recreation the fragment manager restores an open SelectGoodsDialog under the tag "SelectGoodsDialog". mSelectGoodsDialog is null in the new instance, so nothing sets a callback on it, and a pick made in that restored dialog goes nowhere. I move the anonymous callback into a single goodsCallBack field that both openGoodsList() and a new reattachGoodsDialog() use. reattachGoodsDialog() finds the dialog by the tag, which becomes a constant so the two places cannot drift. If the dialog is there, it adopts it as mSelectGoodsDialog and gives it the callback. The field comment on mSelectGoodsDialog is extended to say so. Fragments are probably already restored by the time initView() runs, because FragmentActivity restores them inside super.onCreate().

Take an example. The user picks a cover c.jpg and goods with goods_id "12", then rotates. Today, onDestroy() deletes the output and cache directories. The new instance reads the intent bean, which does not hold c.jpg, and initCover() tries to load an output video that is probably gone. The binding has no goods, so a later publish() sends goods_id "". With the new lines, onDestroy() returns early because isFinishing() is false. initView() restores the bean whose cover path is c.jpg, finds the file, and shows it through showCover(). The goods come back if GoodsBean is serializable, so publish() sends "12".

A second example is a fresh launch. restoredState is null, so initView() takes the intent bean and calls initCover(), and the first cover is written from the video frame just as today. Backing out without publishing still finishes the activity. onDestroy() passes the isFinishing() check and deletes both directories, which is the current behaviour.

Nothing that callers depend on moves. The intent extras "videoPath" and "videoEditInfo" are read as before, and Launchers still starts this class with its parameters. publish(), save(), startPublish() and the upload callbacks are untouched. The only new public-facing effects are the kept files on recreation and the restored cover and goods. The header comment and the comments on editVideoInfoBean and initCover() are updated to describe the saved state.

A Robolectric test should start the activity with an edit info bean and set a cover path to an existing non-empty file. It should then recreate the activity and assert that the bean's cover path is unchanged and that the output directory still exists. A second case should finish the activity without publishing and assert that the output directory is removed. A third should recreate the activity while the goods dialog is shown, deliver a pick through the dialog's callback, and check that getGoodsInfo() is set.

@@ -5,7 +5,9 @@
  * PublishVideoService and closes the screen, while save() copies the output video to the save
  * directory on a background thread. A second publish path also exists: the base class's upload
  * success callbacks set two flags, and startPublish() calls the view model only once both are set,
- * with the result watched in subscribe().
+ * with the result watched in subscribe(). When the system recreates the screen, the edit info with
+ * its current cover and the picked goods are carried over in the saved state, an open goods dialog
+ * gets its callback back, and the video files are removed only when the screen really finishes.
  */
 package com.brivinia.hsd.home.live.video;
 
@@ -14,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Serializable;
 
 public class PublishVideoActivity extends VideoBaseActivity<ActivityPublishVideoBinding> {
 
@@ -52,14 +57,36 @@
      */
     private static int SELECT_COVER_CODE = 1;
     /**
-     * Created on first use and reused, so later opens show the same dialog instance.
+     * Created on first use and reused, so later opens show the same dialog instance; after a
+     * recreation it is the dialog the fragment manager brought back, if one was open.
      */
     private SelectGoodsDialog mSelectGoodsDialog;
+    private static final String GOODS_DIALOG_TAG = "SelectGoodsDialog";
+    /**
+     * Receives picks from the goods dialog; a null pick leaves the goods shown before unchanged.
+     */
+    private final SelectGoodsDialog.CustomCallBack goodsCallBack = new SelectGoodsDialog.CustomCallBack() {
+        @Override
+        public void onPickGoods(GoodsBean item) {
+            if (item != null) {
+                dataBinding.setGoodsInfo(item);
+            }
+        }
+    };
+
+    private static final String STATE_EDIT_INFO = "publish_edit_info";
+    private static final String STATE_GOODS_INFO = "publish_goods_info";
+    /**
+     * State saved by onSaveInstanceState() when the system recreates this screen, or null on a
+     * fresh start; initView() reads it.
+     */
+    private Bundle restoredState;
 
     private MutableLiveData<String> videoPath = new MediatorLiveData<>();
     /**
-     * Holds the edit info from the intent; its cover path is changed by initCover() and
-     * onActivityResult(), and the bean as it then stands is what publish() passes to the service.
+     * Holds the edit info from the intent, or from the saved state when the screen is recreated;
+     * its cover path is changed by initCover() and onActivityResult(), and the bean as it then
+     * stands is what publish() passes to the service and what onSaveInstanceState() keeps.
      */
     private MutableLiveData<EditVideoInfoBean> editVideoInfoBean = new MediatorLiveData<>();
 
@@ -78,6 +105,14 @@
     @Override
     public int getContentView() {
         return R.layout.activity_publish_video;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate() so that initView(), which the base class runs during
+        // creation, can tell a recreation from a fresh start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -85,12 +120,30 @@
         dataBinding.setLeftAction(createBack(R.mipmap.ic_login_back));
         dataBinding.setPageTitle("发布");
         videoPath.setValue(getIntent().getStringExtra("videoPath"));
-        editVideoInfoBean.setValue((EditVideoInfoBean) getIntent().getSerializableExtra("videoEditInfo"));
-        initCover();
-    }
-
-    /**
-     * Needs editVideoInfoBean set, so it runs after initView() stores the intent extra.
+        EditVideoInfoBean restoredInfo = null;
+        if (restoredState != null) {
+            restoredInfo = (EditVideoInfoBean) restoredState.getSerializable(STATE_EDIT_INFO);
+            restoreGoods(restoredState);
+            reattachGoodsDialog();
+        }
+        if (restoredInfo == null) {
+            editVideoInfoBean.setValue((EditVideoInfoBean) getIntent().getSerializableExtra("videoEditInfo"));
+            initCover();
+            return;
+        }
+        // A recreated screen keeps the cover it had, whether written by initCover() or picked by
+        // the user; only a cover that never reached the disk is taken from the video again.
+        editVideoInfoBean.setValue(restoredInfo);
+        if (isCoverOnDisk(restoredInfo)) {
+            showCover();
+        } else {
+            initCover();
+        }
+    }
+
+    /**
+     * Needs editVideoInfoBean set, so it runs after initView() stores the intent extra or the
+     * restored edit info.
      */
     public void initCover() {
         Glide.with(this)
@@ -141,6 +194,33 @@
                 .into(dataBinding.ivGoods);
     }
 
+    /**
+     * True when the bean's cover path names a non-empty file, so a cover whose write failed
+     * is written again from the video.
+     */
+    private boolean isCoverOnDisk(EditVideoInfoBean info) {
+        String coverPath = info.getVideoCoverPath();
+        if (TextUtils.isEmpty(coverPath)) {
+            return false;
+        }
+        File cover = new File(coverPath);
+        return cover.isFile() && cover.length() > 0;
+    }
+
+    /**
+     * Shows the cover already on disk the way initCover() shows the video frame, without writing
+     * a new cover file.
+     */
+    private void showCover() {
+        Glide.with(this)
+                .load(editVideoInfoBean.getValue().getVideoCoverPath())
+                .placeholder(R.drawable.default_image)
+                .error(R.drawable.default_image)
+                .centerCrop()
+                .transform(new RoundedCorners(DensityUtils.dp2px(this, 2)))
+                .into(dataBinding.ivGoods);
+    }
+
     public void selectCover(View view) {
         // The picker gets the output video path and returns its choice to onActivityResult() under
         // SELECT_COVER_CODE.
@@ -152,17 +232,31 @@
         if (mSelectGoodsDialog == null) {
             mSelectGoodsDialog = new SelectGoodsDialog();
         }
-        mSelectGoodsDialog.show(getSupportFragmentManager(), "SelectGoodsDialog");
-        // The callback is set on each open, replacing the previous one on the reused dialog.
-        mSelectGoodsDialog.setCustomCallBack(new SelectGoodsDialog.CustomCallBack() {
-            @Override
-            public void onPickGoods(GoodsBean item) {
-                // A null pick leaves the goods shown before unchanged.
-                if (item != null) {
-                    dataBinding.setGoodsInfo(item);
-                }
-            }
-        });
+        mSelectGoodsDialog.show(getSupportFragmentManager(), GOODS_DIALOG_TAG);
+        // The callback is set on each open, so the reused dialog always reports to this screen.
+        mSelectGoodsDialog.setCustomCallBack(goodsCallBack);
+    }
+
+    /**
+     * A goods dialog left open when the screen is recreated comes back through the fragment
+     * manager without a callback; it gets this screen's callback and is reused for later opens.
+     */
+    private void reattachGoodsDialog() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(GOODS_DIALOG_TAG);
+        if (shown instanceof SelectGoodsDialog) {
+            mSelectGoodsDialog = (SelectGoodsDialog) shown;
+            mSelectGoodsDialog.setCustomCallBack(goodsCallBack);
+        }
+    }
+
+    /**
+     * Puts back the goods saved by onSaveInstanceState(); nothing is shown if none were kept.
+     */
+    private void restoreGoods(Bundle state) {
+        Serializable goods = state.getSerializable(STATE_GOODS_INFO);
+        if (goods instanceof GoodsBean) {
+            dataBinding.setGoodsInfo((GoodsBean) goods);
+        }
     }
 
     public void save(View view) {
@@ -326,9 +420,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit info carries the current cover path, so a picked cover survives recreation.
+        if (editVideoInfoBean.getValue() != null) {
+            outState.putSerializable(STATE_EDIT_INFO, editVideoInfoBean.getValue());
+        }
+        // Goods are kept only if their bean can go into the bundle.
+        Object goods = dataBinding.getGoodsInfo();
+        if (goods instanceof Serializable) {
+            outState.putSerializable(STATE_GOODS_INFO, (Serializable) goods);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the record cache directory whenever this screen is destroyed. The output
+        // A screen destroyed only to be recreated, e.g. on rotation, keeps its files, since the
+        // new instance still shows and publishes the same video.
+        if (!isFinishing()) {
+            return;
+        }
+        // Removes the record cache directory when this screen finishes. The output
         // directory is kept after publish(), since PublishVideoService still uploads from it.
         FileUtils.deleteDir(Constants.getRecordCachePath());
         if (!published) {
